Deleting from the picture detail screen always copies each selected picture into the recycle bin first: it decodes the file, re-encodes it as JPEG, shrinks it to at most 2 MB and writes it to the database, and only then deletes the file. A user who wants to free space right away cannot skip that step. For large batches it costs time, and it fills the bin with copies the user never asked for. Deletion should be able to go either way: recycle as today, or delete permanently with nothing stored. The screen should also be able to warn how many pictures a permanent delete makes unrecoverable. Existing calls must keep today's behaviour.

Today deleteSelectionMedium takes only the list. On a pool thread it walks that list, and for every selected SecondPreviewNode that reports isPicture it copies the picture to the bin. It reads the file through getPicture, which re-encodes it as JPEG at quality 80. It runs the result through imageTransform until it fits in 2 MB. If the name and path are non-empty and the bytes are non-empty, it inserts a PictureBinDaoEntity. After that, every selected node, picture or video, goes to FileUtil.deleteFileSafely. There is no way for a caller to say "just delete it". The copy step is the most expensive part of the loop. It means a full bitmap decode, a JPEG encode, possibly several scale-and-recompress passes, and a database write per picture. So a user clearing space pays that cost and also ends up with bin rows they did not want.

What I want is a choice made per call. The natural shape is a second deleteSelectionMedium that takes a boolean moveToRecycleBin. The existing one-argument method stays with its exact signature and just delegates with true. The screen probably calls the one-argument form today, since the presenter is built by the activity and handed the activity as its DeleteSelectionMediumView. That call keeps doing exactly what it does now.

I considered storing the choice in a field on the presenter with a setter, and having the one-argument method read it. I prefer the parameter. The deletion runs asynchronously, so a field could be changed by the screen between the call and the moment the pool thread reaches a picture. The lambda would then see a mix of modes within one batch. A method parameter is effectively final, the lambda captures its value once, and every item in the batch is handled the same way. Nothing about the presenter's state has to be thought about across calls either.

Inside the loop the only behavioural change is the guard in front of the bin copy. It becomes moveToRecycleBin && spn.isPicture(). When the flag is false the whole copy is skipped, and control falls straight through to deleteFileSafely as it already does for videos. The success bookkeeping is not touched. isSuccess.set(success || !deleted.isEmpty()), the add to deleted, the error log, the main-thread removeAll and the onDeleteSelectionMediumFinished callback all stay as they are. The callback contract is therefore identical in both modes. The flag only decides whether bin rows are written.

The copy body is a nested block of about twenty lines, with its own empty checks and its own comments about the stored row. With a compound condition in front of it, the loop becomes hard to read at a glance. I will move that body unchanged into a private saveToRecycleBin(SecondPreviewNode). The branch then reads as "if asked and it is a picture, save it; then delete". The moved code keeps the same order of operations. It reads the name and path, checks both with TextUtils.isEmpty, then runs getPicture and then imageTransform, and inserts only when the content is non-null and non-empty. The Log.d of name and path and the same constructor arguments stay too. One small cosmetic benefit is that the odd extra indentation of that block inside the if goes away.

The comments have to follow. The class header currently says each selected picture is first re-encoded and stored in the bin. That becomes false for permanent deletions, so I will reword it to say this is the default and a caller may skip the bin. The Javadoc on the one-argument method gains a sentence saying pictures are recycled. The new overload gets its own Javadoc describing what false means. The inline comment above the branch now says pictures are copied only when the caller asked. The comment about an unreadable file skipping the insert but not the deletion moves into the new helper's Javadoc, reworded to the same effect.

For the warning the task asks for, the screen needs a number. getSelectedNum counts every selected SecondPreviewNode, videos included, so it cannot tell the dialog how many recoverable pictures are at stake. I will add a counter beside it that counts only nodes that are selected and isPicture. It follows the same null-or-empty guard and instanceof filter as the existing counters, so an empty or null list gives 0 and other node types never count. This is the number of items the default mode would try to copy to the bin, and exactly the items a permanent delete does not copy.

That count is an upper bound on what the default mode actually stores, not an exact figure. saveToRecycleBin still skips pictures with an empty name or path. It also skips any whose getPicture comes back empty, which happens when the file cannot be opened, or when it cannot be decoded, because compress is then called on a null bitmap and the exception leaves an empty stream. The deletion loop also stops at the first null element, while the counter, like getSelectedNum, simply skips nulls through the instanceof test. For a warning text ("N pictures cannot be recovered") an upper bound is what the user should see, so I will leave that difference alone and keep the Javadoc wording to "selected pictures".

Here is a concrete case. Take a list of three nodes: a selected picture A, a selected video B, and an unselected picture C, where A and B both delete successfully. Under the present code, A is decoded, compressed and inserted into the bin, then A and B are deleted. deleted holds A and B, isSuccess ends true, and the list shrinks to just C. Under the new code, the one-argument call and the two-argument call with true do exactly the same. With false, no getPicture, imageTransform or insertPicture call happens for A. A and B are still deleted, deleted still holds both, the flag is still true, and the list still becomes just C. The new counter returns 1 for this list, and getSelectedNum returns 2.

A second case shows the failure path is unchanged. Suppose a single selected picture whose file deletion fails. In recycle mode a bin row is written first and then deletion fails; that is today's behaviour, and a leftover bin copy of a file that still exists is possible as before. In permanent mode nothing is written, deletion fails, deleted stays empty, isSuccess is set to false, and the callback receives false. In both modes the node stays in the list.

The capture in the lambda needs a moment's thought. Java requires captured locals to be effectively final. moveToRecycleBin is a parameter that is never reassigned, so it compiles without a copy. The helper is an instance method like imageTransform and getPicture, so the lambda calls it on the same presenter. mView.getCurrentActivity() is still read on the pool thread at insert time, exactly as before.

Nothing stored changes shape. The bin row still holds the name, the path, the compressed bytes, the original size, false, and the current time in milliseconds. Permanent mode simply writes no row. No existing method is renamed or has its signature changed, so the activity's getPresenter and whatever it calls keep compiling and behaving the same.

A test should pin down several things. The one-argument form and the true form both insert one bin row per selected, readable picture and none for videos. The false form inserts nothing while still deleting every selected file and removing the deleted nodes from the list on the main thread. The callback flag follows the same rule in both modes, for example true for the A, B, C list above and false for a lone failed deletion. The new counter should return 0 for null and empty lists, ignore unselected pictures and selected videos, and give 1 for the example list.

@@ -1,10 +1,11 @@
 /*
  * Supports the media detail screen: it sums and counts the selected SecondPreviewNode items in a
  * list, clears their selection, and deletes the selected files. Deletion runs on a ThreadPoolUtil
- * thread. Each selected picture is first re-encoded as JPEG, shrunk to at most 2 MB and stored in
- * the recycle-bin database; then each selected file is deleted. The result is posted to the view
- * on the main thread. The view given to the constructor supplies the database context and receives
- * the callback.
+ * thread. By default each selected picture is first re-encoded as JPEG, shrunk to at most 2 MB and
+ * stored in the recycle-bin database; then each selected file is deleted. A caller may instead ask
+ * for permanent deletion, which skips the recycle bin for every item. The result is posted to the
+ * view on the main thread. The view given to the constructor supplies the database context and
+ * receives the callback.
  */
 package com.alritro.pioneer.cleanr.ui.picture;
 
@@ -95,10 +96,41 @@
     }
 
     /**
+     * Counts only selected SecondPreviewNode items that are pictures. These are the items the
+     * default deletion tries to copy to the recycle bin, and the ones a permanent deletion leaves
+     * unrecoverable, so the dialog can warn about them.
+     */
+    public int getSelectedPictureNum(List<BaseNode> list) {
+        int num = 0;
+        if (list != null && list.size() > 0) {
+            for (BaseNode node : list) {
+                if (node instanceof SecondPreviewNode) {
+                    SecondPreviewNode spn = (SecondPreviewNode) node;
+                    if (spn.isSelected() && spn.isPicture()) {
+                        num++;
+                    }
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
      * Runs on a pool thread; the deleted nodes leave the given list on the main thread, where the
-     * screen reads it, just before the result is posted.
+     * screen reads it, just before the result is posted. Selected pictures are copied to the
+     * recycle bin before their files are deleted.
      */
     public void deleteSelectionMedium(List<BaseNode> list) {
+        deleteSelectionMedium(list, true);
+    }
+
+    /**
+     * Same as deleteSelectionMedium(List), but lets the caller choose whether selected pictures
+     * are first copied to the recycle bin. With moveToRecycleBin false nothing is written to the
+     * database and every selected file, picture or video, is deleted permanently; the list update
+     * and the callback work the same either way.
+     */
+    public void deleteSelectionMedium(List<BaseNode> list, boolean moveToRecycleBin) {
         if (list != null && list.size() > 0) {
             ThreadPoolUtil.exec(() -> {
                 // Starts true, so it stays true when nothing is selected. It turns false when
@@ -117,27 +149,11 @@
                         SecondPreviewNode spn = (SecondPreviewNode) node;
                         if (spn.isSelected()) {
                             Log.d(TAG, "当前删除媒体类型isPicture: " + !spn.isVideo());
-                            // Only pictures are copied to the recycle bin; videos go straight to
+                            // Only pictures are copied to the recycle bin, and only when the
+                            // caller asked for it; videos and permanent deletions go straight to
                             // file deletion.
-                            if (spn.isPicture()) {
-                                // 图片先压缩存入回收站数据库
-                                    String fileName = spn.getFileName();
-                                    String filePath = spn.getFilePath();
-                                    if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
-                                        // If the file cannot be read, an empty array comes back.
-                                        // That skips the database insert but not the file deletion
-                                        // below.
-                                        byte[] content = getPicture(filePath);
-                                        content = imageTransform(content);
-                                        if (content != null && content.length > 0) {
-                                            Log.d(TAG, fileName + filePath);
-                                            // The bin row holds the name, the path, the compressed
-                                            // bytes, the original file size, false, and the
-                                            // current time in milliseconds.
-                                            AppDaoManager.Instance().getDB(mView.getCurrentActivity()).PictureBinDao().
-                                                    insertPicture(new PictureBinDaoEntity(fileName, filePath, content, spn.getFileSize(), false, System.currentTimeMillis()));
-                                        }
-                                    }
+                            if (moveToRecycleBin && spn.isPicture()) {
+                                saveToRecycleBin(spn);
                             }
                             boolean success = FileUtil.deleteFileSafely(spn.getFile());
                             // Worked case with A failing, B succeeding and C failing: the flag is
@@ -157,6 +173,28 @@
                     mView.onDeleteSelectionMediumFinished(isSuccess.get());
                 });
             });
+        }
+    }
+
+    /**
+     * 图片先压缩存入回收站数据库
+     * Copies one selected picture into the recycle-bin database. Nothing is written when the name
+     * or path is empty, or when the file cannot be read, because an empty array comes back then.
+     * Either way the file deletion that follows still happens.
+     */
+    private void saveToRecycleBin(SecondPreviewNode spn) {
+        String fileName = spn.getFileName();
+        String filePath = spn.getFilePath();
+        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
+            byte[] content = getPicture(filePath);
+            content = imageTransform(content);
+            if (content != null && content.length > 0) {
+                Log.d(TAG, fileName + filePath);
+                // The bin row holds the name, the path, the compressed bytes, the original file
+                // size, false, and the current time in milliseconds.
+                AppDaoManager.Instance().getDB(mView.getCurrentActivity()).PictureBinDao().
+                        insertPicture(new PictureBinDaoEntity(fileName, filePath, content, spn.getFileSize(), false, System.currentTimeMillis()));
+            }
         }
     }
 
